The change-password button handler spells out its success steps twice, in two identical callbacks, and sends the change request from two places, one for accounts that already have a password and one for accounts that do not. The helpers pass the same views along as long parameter lists, and the click handler mixes validation, error display and sending. A fix to one path can easily miss the other. Please restructure the handler so each step exists once and the click reads as a short sequence. Users must see the same behaviour, and the error handler that relies on this listener must keep working.

The click handler covers two situations. An account that already has a password first opens a session with the current one, and the change is sent only when that succeeds. An account without a password sends the change at once. The difference is a single extra step at the front, yet the code treats the two as separate flows almost to the end, and that is where the awkwardness comes from.

The clearest symptom is the pair onPasswordUpdated and onPasswordCreated. Both make the current-password field visible, call setLoading(false), clear the three inputs and show settings_password_notification_success in a yellow toast. The statements are the same and in the same order; only the method name differs. Even the comment is out of place: the explanation that the settings screen hides the field for accounts without a password sits in the callback for accounts that had one, while the callback where it matters carries no comment.

The request is duplicated too. AccountManager.INSTANCE.changePassword is called once in submitNewPassword and once in the else branch of onClick, each with its own doOnError that stops the spinner and its own new ErrorHandler(). If someone alters how a failed change is treated, they have to remember both. Forgetting one gives a bug that only shows for one kind of account, which is an easy kind to overlook.

The long signatures come from the helpers being static. Each takes the current-password field, the button, the new-password field and the confirmation field, plus a SessionAccount that none of them reads. Three of those arguments are EditText, so swapping two of them compiles without complaint. All of these views are already final fields of the listener, so instance methods can use them directly and the parameters disappear.

I therefore want one success step, onPasswordChanged, and one sending step, submitNewPassword, which takes only the ChangePassword to send. The session check becomes verifyCurrentPassword, which calls submitNewPassword when the session opens. The click then decides between verifying first and sending directly, and everything after that decision is shared. The visibility comment ends up on the one method where it is true for both kinds of account.

A smaller option is to let onPasswordCreated delegate to onPasswordUpdated. It removes the copied body but leaves two requests, two doOnError handlers and the parameter lists, so most of the risk remains. At the other extreme, I could chain the session and the change into a single stream with one subscriber. I reject that because the two failures are deliberately handled by different objects: PasswordChangeErrorHandler for the session and the generic ErrorHandler for the change. Merging the streams would mean telling the failures apart again afterwards.

The validation part of onClick gets the same treatment. Collecting the failures and showing the first one become two small methods. While moving the loop I replace the raw Iterator and its cast with a for-each over the List<FormField>, give the ArrayDeque its type argument, and drop the cast on pollFirst, which is already unnecessary because the variable is declared as Deque<ValidationError>. The order in which fields are asked does not change, nor does taking the head of the deque.

One timing detail must survive. The new password is read when the button is clicked, before the session request starts, and that value is what gets sent later. If verifyCurrentPassword read the field inside its success lambda, anything typed while the session request runs would be sent without having been validated. So onClick still builds the ChangePassword first and hands it over, and I put a short comment at the subscription to say why.

Take an account with a password where the user enters old-pass-1 as the current one and new-pass-2 twice. Today, once validation passes, a session is created from the login's email and old-pass-1, then changePassword receives new-pass-2, then onPasswordUpdated clears the three fields and shows the toast. With the new methods the calls are the same with the same values, and the last step is onPasswordChanged. For an account without a password that enters new-pass-2 twice, today's else branch sends it directly and finishes in onPasswordCreated; afterwards the request goes through submitNewPassword and finishes in onPasswordChanged, with the same visible outcome and still without any session request.

For the invalid case, suppose two fields each add one failure to the deque. Today the first is polled and shown with the gap_12 offset, the toast shows default_notification_incorrect_information, and no request is made. showFirstError does exactly that, and the branch still excludes the sending part, so the spinner never starts.

There is one small internal difference. At present the email is looked up and a Session and CreateSession are built even when the account has no password and neither is used. They move into verifyCurrentPassword, so the direct route no longer creates them. That route still calls getLogin() to ask getHasPassword(), so it depends on the login object just as before, and nothing about this is visible on screen.

The fields have to stay as they are. PasswordChangeErrorHandler holds this listener and reads its button, currentLayout, fragment and scrollView to stop the spinner, mark the current-password field and show its toast. It also receives the listener through its constructor, which verifyCurrentPassword continues to do with this. Since only private methods and the body of onClick change, that class needs no adjustment. I also keep the SessionAccount results ignored, as they are now, which leaves the SessionAccount and Iterator imports unused, so both go.

The lambda in submitNewPassword now captures the listener instead of individual views. I do not see a lifetime problem in that: the session subscription already holds the listener through the error handler, and the direct route's lambdas already refer to it through this. The views themselves probably hold on to the same screen in any case, so nothing new is kept alive for longer in a way that matters.

A test should run both routes against stubbed requests and check that each ends with the current-password field visible, the spinner stopped, the three inputs empty and one confirmation toast. It should check that the direct route never opens a session, and that a failed change stops the spinner without clearing the inputs on either route. The most valuable case alters the new-password field between the click and the session result, and asserts that the value from the click is the one sent. Finally, two validation failures should lead to only the first being shown and no request at all.

@@ -2,9 +2,10 @@
  * Handles the change-password button: it runs the supplied field validations, shows the first
  * error on screen, or sends the new password. Accounts that already have a password first prove
  * the current one by opening a session, and only then is the change request sent. Accounts without
- * a password send the change directly. Both success paths show the current-password field, stop
- * the button spinner, wipe all three inputs and show a confirmation toast. Failures of the session
- * step go to PasswordChangeErrorHandler, which reads this listener's package-visible fields.
+ * a password send the change directly. Both routes share one change request and one success step,
+ * which shows the current-password field, stops the button spinner, wipes all three inputs and
+ * shows a confirmation toast. Failures of the session step go to PasswordChangeErrorHandler, which
+ * reads this listener's package-visible fields.
  */
 package app.login.phone;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import se.bratato.BratatoApplication;
@@ -34,7 +34,6 @@
 import se.bratato.api.models.request.ChangePassword;
 import se.bratato.api.models.request.CreateSession;
 import se.bratato.api.models.request.Session;
-import se.bratato.api.models.response.SessionAccount;
 import se.bratato.widget.LoadingButton;
 
 import toast.MessageColor;
@@ -69,67 +68,71 @@
       this.currentLayout = currentLayout;
    }
 
-   private static void onPasswordUpdated(EditText currentPassword, LoadingButton button, EditText newPassword, EditText confirmPassword, SessionAccount sessionAccount) {
+   /** Final step of a successful change, whether or not the account had a password before. */
+   private void onPasswordChanged() {
       // Shows the current-password field again, because the settings screen hides it for accounts
       // that had no password before this change.
-      currentPassword.setVisibility(View.VISIBLE);
-      button.setLoading(false);
-      currentPassword.getText().clear();
-      newPassword.getText().clear();
-      confirmPassword.getText().clear();
+      this.currentPassword.setVisibility(View.VISIBLE);
+      this.button.setLoading(false);
+      this.currentPassword.getText().clear();
+      this.newPassword.getText().clear();
+      this.confirmPassword.getText().clear();
       (new Toaster(BratatoApplication.appContext, MessageColor.YELLOW)).show(R.string.settings_password_notification_success);
    }
 
-   private static void submitNewPassword(ChangePassword newPassword, EditText currentPassword, LoadingButton button, EditText newPasswordView, EditText confirmPassword, SessionAccount sessionAccount) {
-      // Runs only after the session check succeeded. doOnError stops the spinner on failure, and
-      // the generic ErrorHandler then handles the error.
-      AccountManager.INSTANCE.changePassword(newPassword).doOnError((throwable) -> button.setLoading(false)).subscribe((result) -> onPasswordUpdated(currentPassword, button, newPasswordView, confirmPassword, (SessionAccount)result), new ErrorHandler());
+   private void submitNewPassword(ChangePassword change) {
+      // Both routes send the change here: after the session check for accounts with a password,
+      // straight from the click for accounts without one. doOnError stops the spinner on failure,
+      // and the generic ErrorHandler then handles the error.
+      AccountManager.INSTANCE.changePassword(change).doOnError((throwable) -> this.button.setLoading(false)).subscribe((result) -> this.onPasswordChanged(), new ErrorHandler());
    }
 
-   private static void onPasswordCreated(EditText currentPassword, LoadingButton button, EditText newPassword, EditText confirmPassword, SessionAccount sessionAccount) {
-      currentPassword.setVisibility(View.VISIBLE);
-      button.setLoading(false);
-      currentPassword.getText().clear();
-      newPassword.getText().clear();
-      confirmPassword.getText().clear();
-      (new Toaster(BratatoApplication.appContext, MessageColor.YELLOW)).show(R.string.settings_password_notification_success);
+   private void verifyCurrentPassword(ChangePassword change) {
+      // The session check uses the login's email. The settings screen attaches this listener
+      // only for accounts that have an email.
+      String accountEmail = AccountManager.INSTANCE.getLogin().getEmail();
+      Session session = new Session(accountEmail, this.currentPassword.getText().toString());
+      // The change was built at click time, so text typed during the session check is not sent.
+      ApiWrapper.createSession(new CreateSession(session)).subscribe((result) -> this.submitNewPassword(change), new PasswordChangeErrorHandler(this));
+   }
+
+   private Deque<ValidationError> collectErrors() {
+      // Every field adds its failures to one deque.
+      Deque<ValidationError> errors = new ArrayDeque<>();
+
+      for (FormField field : this.validators) {
+         field.collectErrors(errors);
+      }
+
+      return errors;
+   }
+
+   private void showFirstError(Deque<ValidationError> errors) {
+      // Only the head is shown, scrolled into view with the gap_12 dimension as offset, followed
+      // by a general toast.
+      ValidationError error = errors.pollFirst();
+      ViewUtils.showFieldError(this.scrollView, error.getMessage(), this.fragment.getResources().getDimensionPixelSize(R.dimen.gap_12));
+      (new Toaster(this.fragment.getActivity())).show(R.string.default_notification_incorrect_information);
    }
 
    @Override
    public void onClick(View v) {
-      // Every field adds its failures to one deque. Only the head is shown, scrolled into view
-      // with the gap_12 dimension as offset, followed by a general toast.
-      Deque<ValidationError> errors = new ArrayDeque();
-      Iterator iterator = this.validators.iterator();
-
-      while(iterator.hasNext()) {
-         FormField field = (FormField)iterator.next();
-         field.collectErrors(errors);
-      }
+      Deque<ValidationError> errors = this.collectErrors();
 
       if (!errors.isEmpty()) {
-         ValidationError error = (ValidationError)errors.pollFirst();
-         ViewUtils.showFieldError(this.scrollView, error.getMessage(), this.fragment.getResources().getDimensionPixelSize(R.dimen.gap_12));
-         (new Toaster(this.fragment.getActivity())).show(R.string.default_notification_incorrect_information);
+         this.showFirstError(errors);
       } else {
          // The spinner starts before any request, so every exit path must call setLoading(false).
-         // The success callbacks, doOnError and the session error handler all do this.
+         // The success step, doOnError and the session error handler all do this.
          this.button.setLoading(true);
-         String currentPasswordString = this.currentPassword.getText().toString();
-         // The session check uses the login's email. The settings screen attaches this listener
-         // only for accounts that have an email.
-         String accountEmail = AccountManager.INSTANCE.getLogin().getEmail();
-         Session session = new Session(accountEmail, currentPasswordString);
-         CreateSession currentSession = new CreateSession(session);
-         String newPasswordString = this.newPassword.getText().toString();
-         ChangePassword newPassword = new ChangePassword(newPasswordString);
+         ChangePassword change = new ChangePassword(this.newPassword.getText().toString());
          if (AccountManager.INSTANCE.getLogin().getHasPassword()) {
             // The current password is verified by opening a session before the change is sent
-            ApiWrapper.createSession(currentSession).subscribe((result) -> submitNewPassword(newPassword, this.currentPassword, this.button, this.newPassword, this.confirmPassword, result), new PasswordChangeErrorHandler(this));
+            this.verifyCurrentPassword(change);
          } else {
             // Without an existing password, the session check is skipped and the hidden
-            // current-password text plays no part. A failure stops the spinner through doOnError.
-            AccountManager.INSTANCE.changePassword(newPassword).doOnError((throwable) -> this.button.setLoading(false)).subscribe((result) -> onPasswordCreated(this.currentPassword, this.button, this.newPassword, this.confirmPassword, (SessionAccount)result), new ErrorHandler());
+            // current-password text plays no part.
+            this.submitNewPassword(change);
          }
 
       }
